Loading the stored password and recovery email from the config line is fragile. If the line holds only the password, or is empty, creating a Login crashes with an ArrayIndexOutOfBoundsException. A trailing line break or a doubled space yields a recovery email token that is mangled or empty. Switching configs with resetConfigPath keeps the previous config's values when the new config is invalid. reinits() reloads the config but not the fields read from it. Each of these makes the getters disagree with the config the object is pointed at. Reading should be tolerant and always reflect the current config.

The object keeps two strings, encryptedPass and encryptedEmail, read from the current AppConfiguration by setPasswordAndRecoveryEmail. That method only acts when appConfig.isConfigValid() is true and getEncryptedAppConfigFieldTokens returns non-null. It then takes index PASSWORD (0) and index EMAIL (1) of the token array unconditionally. The tokens come from config.split(" ") on whatever getAppConfiguration returned.

There are three separate weaknesses. The first is in the split. A single literal space is a poor separator for a line that is read back from a file. If the stored text ends in a line break, which is probably the case for at least some configs, the email token carries it. For "AAA BBB\n" the current code gives encryptedPass = "AAA" and encryptedEmail = "BBB\n", and the stray character probably breaks decryption of the email. Two spaces in a row give an empty middle token. For "AAA  BBB" the current code stores "" as the email, so getRecoveryEmail fails even though the email is in the file.

The second weakness is the missing bounds check. A line with only the password, such as "AAA", splits into a one-element array, so strings[EMAIL] throws ArrayIndexOutOfBoundsException. Java's split on an empty string returns a one-element array [""], so an empty config line fails the same way. This happens inside the Login constructor. Login is constructed directly in the login screen, in the calculator widget and in the outgoing call handling, and through getLoginInstance in the settings screen. A malformed line therefore stops all of those paths before anything can be checked.

The third weakness is stale state. setPasswordAndRecoveryEmail only ever assigns the two fields and never clears them. resetConfigPath swaps in a new AppConfiguration and calls it. If the new config is invalid or unreadable, the object keeps the values it loaded from the default path in the constructor. The calculator widget does exactly this: it builds a Login on the default path and then points it at the video config path. In that case getRecoveryEmail and getPassword report values belonging to a file the object is no longer looking at. reinits() has a related gap. Its javadoc says it reloads the default config, and it calls inits(), which replaces appConfig. But it never re-reads the fields, so they still describe whatever config was active before.

My fix starts by making setPasswordAndRecoveryEmail the single place that defines the loaded state. It first sets both fields to null, then returns early if the config is invalid or yields no tokens. It assigns each field only when the array is long enough for its index. A line with only a password leaves encryptedPass set and encryptedEmail null, and a short log line records the missing email. I reuse ToastUtils.log, which the token method already uses for a missing config file. A missing email then surfaces through getRecoveryEmail, whose documented failure is ResultErrorException. An empty field probably already leads there, so callers see the same exception they would see today for an empty email, not a crash at construction time.

For the split, I add a small private helper that trims the line and splits it on runs of whitespace, using a new constant alongside the field index constants. If the trimmed line is empty, the helper returns null. getEncryptedAppConfigFieldTokens then returns null for a blank line, and the caller already treats that as "nothing to load". I keep the helper private and named after what it does. I also replace the old comment claiming the line is split into two parts, because the count now depends on the content.

I considered fixing only the symptom in setPasswordAndRecoveryEmail, by checking strings.length and calling trim() on each token. That handles the trailing line break but not the empty token from doubled spaces. It also spreads parsing rules across two methods. Splitting once on whitespace runs after a trim covers both cases in one place. The stored format is unchanged. Lines written as "pass email" parse exactly as before, so nothing that reads or writes config files needs to change.

For reinits(), the fix is one call to setPasswordAndRecoveryEmail after inits(), mirroring the constructor, and a javadoc that says credentials are reloaded too. I leave resetConfigPath's body alone, since it already calls setPasswordAndRecoveryEmail and gains the clearing behaviour from it. I extend its javadoc so the dropped-values rule is stated where people switch paths. getRecoveryEmail's javadoc also gains a sentence saying a config without an email makes it throw.

One interaction needs thought. changePassword and changeRecoveryEmail write both fields back through saveAppConfig. After a reload of a password-only line, encryptedEmail is null, so a later changePassword saves a null email. That is already what happens today on a fresh install with no config, so saveAppConfig probably copes with it. I am not adding a new state, only reaching an existing one instead of crashing. Likewise, after resetConfigPath to an invalid path, both fields are null, which matches what a new Login on a missing config already holds.

The worked examples come out as follows. For "AAA BBB\n", the fields become "AAA" and "BBB" instead of "AAA" and "BBB\n". For "AAA  BBB", they become "AAA" and "BBB" instead of "AAA" and "". For "AAA", the password is "AAA" and the email is null, instead of an ArrayIndexOutOfBoundsException from the constructor. For an empty line, both fields are null instead of the same exception. After resetConfigPath to an invalid config, both are null instead of the previous file's values.

Tests should cover each of those lines through a Login pointed at a prepared config path. They should assert what getPassword returns and that getRecoveryEmail throws ResultErrorException when the email is absent. They should construct with a valid default config and then call resetConfigPath with an invalid one, checking that getPassword throws. They should also check that reinits() after resetConfigPath yields the default config's values again. A normal single-space line must keep decrypting to the same password and email as before.

@@ -27,6 +27,9 @@
 	private static final int PASSWORD = 0;
 
 	private static final int EMAIL = 1;
+
+	// Fields in the config line are separated by any run of whitespace.
+	private static final String FIELD_SEPARATOR_REGEX = "\\s+";
 
 	private static final String DEFAULT_CONFIG_PATH = AppConfiguration.IMAGE_CONFIG_PATH;
 
@@ -61,12 +64,14 @@
 	}
 
 	/**
-	 * Reloads the default config and encryption key.
+	 * Reloads the default config and encryption key, then reads the password
+	 * and recovery email from that config again.
 	 * 
 	 * @throws ResultErrorException
 	 */
 	public void reinits() throws ResultErrorException {
 		inits();
+		setPasswordAndRecoveryEmail();
 	}
 
 	public AppConfiguration getAppConfig() {
@@ -74,7 +79,9 @@
 	}
 
 	/**
-	 * Change the appconfig files path for the Login object.
+	 * Change the appconfig files path for the Login object. The password and
+	 * recovery email are read again from the new config; values loaded from
+	 * the previous config are dropped even if the new one is invalid.
 	 * 
 	 * @param configPath
 	 */
@@ -146,14 +153,33 @@
 		return saved;
 	}
 
+	/**
+	 * Loads the encrypted password and recovery email from the current config.
+	 * Values read from a previously used config are always dropped first, so
+	 * a missing or invalid config leaves both fields empty. A config line that
+	 * holds only the password leaves the recovery email empty.
+	 */
 	private void setPasswordAndRecoveryEmail() {
-		if (appConfig.isConfigValid()) {
-			String[] strings = getEncryptedAppConfigFieldTokens();
-
-			if (strings != null) {
-				encryptedPass = strings[PASSWORD];
-				encryptedEmail = strings[EMAIL];
-			}
+		encryptedPass = null;
+		encryptedEmail = null;
+
+		if (!appConfig.isConfigValid()) {
+			return;
+		}
+
+		String[] strings = getEncryptedAppConfigFieldTokens();
+
+		if (strings == null) {
+			return;
+		}
+
+		if (strings.length > PASSWORD) {
+			encryptedPass = strings[PASSWORD];
+		}
+		if (strings.length > EMAIL) {
+			encryptedEmail = strings[EMAIL];
+		} else {
+			ToastUtils.log("Config file has no recovery email");
 		}
 	}
 
@@ -168,8 +194,8 @@
 		String split[] = null;
 
 		if (config != null) {
-			// File exists split all line into two parts.
-			split = config.split(" ");
+			// File exists, split the line into its fields.
+			split = splitConfigLine(config);
 		} else {
 			ToastUtils.log("Config file does not exists");
 		}
@@ -177,7 +203,8 @@
 	}
 
 	/**
-	 * Gets recovery email
+	 * Gets recovery email. Throws if the current config holds no recovery
+	 * email.
 	 * 
 	 * @return String
 	 * @throws ResultErrorException
@@ -247,4 +274,20 @@
 		return s.replaceFirst(REQEX_FORMAT_STARTING_ZERO, "");
 	}
 
+	/**
+	 * Splits a config line into its fields. Surrounding whitespace such as a
+	 * trailing line break is ignored and fields may be separated by any run
+	 * of whitespace, so no field ever comes back empty or with a line break.
+	 * 
+	 * @param config
+	 * @return String[] or null if the line holds no fields
+	 */
+	private String[] splitConfigLine(String config) {
+		String trimmed = config.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split(FIELD_SEPARATOR_REGEX);
+	}
+
 }
